The roll-call summary parser in the roll-call end request does all its work in one deeply nested block. It checks for a null body, then loops over the missed users, then checks each entry, and the list building sits between the count fields and the setter that stores it. This makes the method hard to read and hard to change when the response gains fields. Please restructure the parsing so each level is easy to follow on its own. The output for every input must stay exactly the same, including null bodies, a missing array and non-object entries.

parseRollCall turns the JSON body of the roll-call summary into a RollCallEndBean. It is public, and onParserBody is its only caller within this class. The whole method body sits inside an if(jsonObject != null) block. Inside that block it reads four scalar fields with opt getters and fetches the "notRollCallList" array. It creates an ArrayList and, if the array is present, loops over it. In the loop it takes each element with optJSONObject and, if that is not null, builds a NotRollCallBean from "userName" and adds it. Only after all of that does it call setNotRollCallList. That gives four levels of nesting inside one method. It also keeps the local list alive across the whole block, even though only the setter uses it.

This is awkward because the method mixes two jobs. One is mapping the top-level summary fields, the other is mapping a nested array of users. Someone who wants to add a field to the summary has to read past the loop. Someone who wants to add a field to the missed-user entries has to work four blocks deep. The comment about skipping non-object entries is also buried at the deepest level.

I want the top-level method to read as a flat sequence. It returns the empty bean at once when the body is null, then sets the four scalar fields and the list in a row. The array handling moves into a private helper that takes the JSONArray and returns the ArrayList. That helper returns early with an empty list when the array is null, and it loops otherwise. Building a single NotRollCallBean from a JSON object moves into a second small private helper, so the loop body shrinks to the null check and an add call.

I keep the helpers private. The class is a request, not a general parser. The uses I know of only construct RollCallEndRequest with ids and a callback, and nothing outside needs the list parser. parseRollCall keeps its public signature and return type, so any code that calls it directly keeps working. I thought about making the helper return a List interface type instead of ArrayList. I have not checked the setter, and it probably takes an ArrayList since it is called with one today. Returning ArrayList keeps the call compiling without knowing more, and it avoids a new import.

I also considered folding the list construction into a ternary on the setter line, so a null array would map to an empty list. That would still leave the loop inline, and the nesting would only shift. I also considered moving the parsing onto the bean itself, but that would mean changing a model class outside this file. Splitting into two private helpers inside this class removes the nesting where it lives.

The behaviour must match case by case, and I checked each one. A null body: the early return hands back a fresh bean without calling setNotRollCallList, as the javadoc states. A non-null body without the array: optJSONArray gives null, the helper returns an empty ArrayList, and the setter receives it. So the list is still always set for a non-null body. Non-object elements: optJSONObject returns null for them, and the helper skips them exactly as the old loop did. The order of calls on the bean is the same, with the four scalar setters first and the list setter last. Fetching the array now happens as the argument of the setter rather than before the list is built. optJSONArray has no side effects, so that makes no difference.

Two worked inputs. For {"rollcallCount":3,"notRollCallList":[{"userName":"A"},5]}, both versions produce a bean with rollcallCount 3 and the other counts at 0. rollcallRate is the empty string, because optString on a missing key gives that. The list holds one NotRollCallBean with userName "A", since the 5 is skipped. For {"rollcallRate":"50%"}, both produce rollcallRate "50%", all counts 0, and an empty list that is set rather than left null. The comment with the [{"userName":"A"}, 5] example moves into the helper's doc, where the skipping now happens, so it stays true. The class header comment gains a mention that the array goes through a helper of its own.

Nothing else in the class has to change. onParserBody still returns whatever parseRollCall returns, which is always a RollCallEndBean. So the cast in onRequestSuccess and the comment above it remain correct. The constructor, the URL, the parameter keys and the failure path are untouched.

A test should call parseRollCall directly with four inputs: null, an object without "notRollCallList", an object with an empty array, and an object with mixed entries. For null, it should assert that the list getter still returns its default, whatever that is. For the missing and empty array cases, it should assert an empty, non-null list. For the mixed case, it should assert that only the object entries become beans, in their original order. Pinning these down guards the early-return branches, which are the most likely place for a later edit to drift.

@@ -1,6 +1,7 @@
 /*
  * Fetches the summary of a finished roll call. A GET carries the user id and roll-call id,
- * onParserBody turns the JSON body into a RollCallEndBean through parseRollCall, and
+ * onParserBody turns the JSON body into a RollCallEndBean through parseRollCall, which hands the
+ * array of users who missed the roll call to a helper of its own, and
  * onRequestSuccess casts the result back to that bean for the typed callback. Failures pass the
  * status and body to the callback.
  */
@@ -62,27 +63,39 @@
      */
     public RollCallEndBean parseRollCall(JSONObject jsonObject) {
         RollCallEndBean rollCallEndBean = new RollCallEndBean();
-        if(jsonObject != null) {
-            rollCallEndBean.setRollcallCount(jsonObject.optInt("rollcallCount"));
-            rollCallEndBean.setRealRollcallCount(jsonObject.optInt("realRollcallCount"));
-            rollCallEndBean.setNotRollCallCount(jsonObject.optInt("notRollCallCount"));
-            rollCallEndBean.setRollcallRate(jsonObject.optString("rollcallRate"));
-            JSONArray notRollCallList = jsonObject.optJSONArray("notRollCallList");
-            ArrayList<RollCallEndBean.NotRollCallBean> notRollCallBeans = new ArrayList<>();
-            if(notRollCallList != null) {
-                for(int i = 0; i < notRollCallList.length(); i++) {
-                    JSONObject notRollCallObject = notRollCallList.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped, so [{"userName":"A"}, 5]
-                    // yields a list with one bean.
-                    if(notRollCallObject != null) {
-                        RollCallEndBean.NotRollCallBean notRollCallBean = new RollCallEndBean.NotRollCallBean();
-                        notRollCallBean.setUserName(notRollCallObject.optString("userName"));
-                        notRollCallBeans.add(notRollCallBean);
-                    }
-                }
-            }
-            rollCallEndBean.setNotRollCallList(notRollCallBeans);
+        if(jsonObject == null) {
+            return rollCallEndBean;
         }
+        rollCallEndBean.setRollcallCount(jsonObject.optInt("rollcallCount"));
+        rollCallEndBean.setRealRollcallCount(jsonObject.optInt("realRollcallCount"));
+        rollCallEndBean.setNotRollCallCount(jsonObject.optInt("notRollCallCount"));
+        rollCallEndBean.setRollcallRate(jsonObject.optString("rollcallRate"));
+        rollCallEndBean.setNotRollCallList(parseNotRollCallList(jsonObject.optJSONArray("notRollCallList")));
         return rollCallEndBean;
     }
+
+    /**
+     * Builds the list of users who missed the roll call. A missing array gives an empty list.
+     * Entries that are not JSON objects are skipped, so [{"userName":"A"}, 5] yields a list with
+     * one bean.
+     */
+    private ArrayList<RollCallEndBean.NotRollCallBean> parseNotRollCallList(JSONArray notRollCallList) {
+        ArrayList<RollCallEndBean.NotRollCallBean> notRollCallBeans = new ArrayList<>();
+        if(notRollCallList == null) {
+            return notRollCallBeans;
+        }
+        for(int i = 0; i < notRollCallList.length(); i++) {
+            JSONObject notRollCallObject = notRollCallList.optJSONObject(i);
+            if(notRollCallObject != null) {
+                notRollCallBeans.add(parseNotRollCall(notRollCallObject));
+            }
+        }
+        return notRollCallBeans;
+    }
+
+    private RollCallEndBean.NotRollCallBean parseNotRollCall(JSONObject notRollCallObject) {
+        RollCallEndBean.NotRollCallBean notRollCallBean = new RollCallEndBean.NotRollCallBean();
+        notRollCallBean.setUserName(notRollCallObject.optString("userName"));
+        return notRollCallBean;
+    }
 }
